When changing the avatar fails, nothing on the device says why. A missing upload configuration and a failed upload each end in a short toast. An exception while the request is being prepared just closes the loading dialog, with no trace at all. Anyone looking into a failed avatar change cannot tell these cases apart or see the cause.

Each way the avatar change can fail, including a failure when the new avatar is saved on the server, should leave one warning in the device log. It should name the step that failed and the available reason. Credentials must stay out of the log, and what the user sees must not change.

The avatar change is a chain: build headers, request an upload configuration, upload the picture, then tell the server about the new picture. It can break at any link, and the present code treats every break as purely a screen matter. A null config shows the network_poor toast and dismisses the dialog. An upload that is not OK shows upload_file_failed. The catch block takes any Exception, calls dialog.dismiss() and does nothing with the exception it holds.

The catch block is the worst of these. Its own comment says that the dialog closes with no message shown, so a programming mistake in the preparation looks the same to the user as a tap that did nothing. For whoever investigates, the type, message and stack trace are gone. The upload branch is nearly as bad: the ResponseInfo in hand knows the status, the request id and the error text, yet only a fixed string resource is used.

Take an upload that ends with statusCode -1, reqId null and error "timeout". Under the present lines the user gets the upload_file_failed toast and the dialog goes away, and that is all. With the new lines the same toast and dismissal happen, and the log also holds "avatar change failed at upload: status -1, request null, error timeout". If an IllegalStateException is thrown during preparation, today the dialog closes and the exception vanishes. Afterwards the dialog still closes, and the log has "avatar change failed at preparation: unexpected exception" followed by the stack trace.

I want one small private method to write these warnings instead of four separate Log calls. The wording then stays uniform, so one search for "avatar change failed at" finds every case, and the rule about what may be written sits in one comment. It also avoids a naming trap: three of the four calls come from inside anonymous classes, and a bare TAG there could resolve to a field inherited from a handler's superclass. Calling a method of the activity, which reads its own TAG, sidesteps that.

The save step needs slightly more than a line, because its handler has to override onFailure to see the result. I call super.onFailure(result) first, so whatever the base handler does for the user still happens, and then log the code. A null result is probably possible when the request never reaches the server, so the override writes "no result" in that case and does not dereference it. A nonzero code on an otherwise successful response should arrive through the same method. I still have to confirm that it is routed there and only once, since that is what makes it one warning per failure. The dismissal in afterCallback stays as it is.

What must not be logged matters as much as what is. The request headers and the upload configuration carry credentials, so neither goes into any message. I pass only the status, the request id, the error text and the result code. For the same reason I do not print the whole config or the whole ResponseInfo, although that would be shorter, because I would then depend on what their string forms include. The stack trace is the one thing I do not compose myself, and it probably holds only class names and a message.

I am deliberately leaving the user-facing side alone. Adding a toast to the catch block is tempting, but it changes behaviour and is a separate decision. The comment there does need a touch, because "only closes the dialog" stops being true once the exception is logged. PersonalPage and PersonalPageHostFragment merely start this activity with an Intent, so nothing changes for them.

A test should capture the log and drive each break once: a null config, an upload that is not OK, a save that fails with a code and with a null result, and an exception during preparation. Each should give exactly one warning naming its step, with the dialog dismissed as before. It should also check that the token value never appears in the captured text.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,10 @@
  * clicks, so all three kinds of event land on this instance.
  */
 public class MyData extends BaseMamaActivity implements View.OnClickListener, PropertyChangeListener, HobbyTagFlowLayout.OnHobbyTagClickListener {
+    /**
+     * Tag of the warnings this screen writes to the device log.
+     */
+    private static final String TAG = "MyData";
     SimpleDraweeView mSvAvatar;
     TextView mTvName;
     TextView mTvPhone;
@@ -352,6 +357,7 @@
                     // A null config is the failure signal from the config request, reported as a
                     // poor network.
                     if (config == null) {
+                        logAvatarFailure("upload config", "none returned", null);
                         ToastUtil.getInstance().showToast(R.string.network_poor);
                         dialog.dismiss();
                     } else {
@@ -385,12 +391,27 @@
                                                 }
 
                                                 @Override
+                                                public void onFailure(GenericResult result) {
+                                                    super.onFailure(result);
+                                                    // The picture is already uploaded here; only
+                                                    // saving it as the new avatar has failed.
+                                                    logAvatarFailure("save",
+                                                            result == null ? "no result" : "code " + result.getCode(),
+                                                            null);
+                                                }
+
+                                                @Override
                                                 protected void afterCallback() {
                                                     super.afterCallback();
                                                     dialog.dismiss();
                                                 }
                                             });
                                         } else {
+                                            logAvatarFailure("upload",
+                                                    "status " + info.statusCode
+                                                            + ", request " + info.reqId
+                                                            + ", error " + info.error,
+                                                    null);
                                             ToastUtil.getInstance().showToast(R.string.upload_file_failed);
                                             dialog.dismiss();
                                         }
@@ -400,9 +421,24 @@
                 }
             }, MyData.this);
         } catch (Exception e) {
-            // Any exception while building headers or requesting the config only closes the
-            // dialog, with no message shown.
+            // Any exception while building headers or requesting the config is logged and closes
+            // the dialog, with no message shown to the user.
+            logAvatarFailure("preparation", "unexpected exception", e);
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes one warning for an avatar change that stopped at the given stage. The detail must not
+     * contain the request headers or the upload config, because both carry credentials. The cause
+     * is null when the failure did not come with an exception.
+     */
+    private void logAvatarFailure(String stage, String detail, Throwable cause) {
+        String message = "avatar change failed at " + stage + ": " + detail;
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
         }
     }
 
